The three dots of the settings icon are too slight for the space they occupy. Each one is only 4 units across in a 44 by 44 icon, and the whole row covers just 18 units of the width, so the control is easy to overlook, especially when the icon is drawn smaller than its natural size. Make the dots clearly heavier and let the row span about 24 units. Keep the row centred, evenly spaced and white, with the dots still clearly separate, and leave the overall icon size as it is so that existing layouts do not move.

The icon is a row of three white circles in a 44 by 44 viewport, and the file header says that one path unit equals one dp. Each circle has radius 2. The left one is centred at (15, 22), the middle one at (22, 22) and the right one at (29, 22). The drawing therefore runs from x = 13 to x = 31 and from y = 20 to y = 24. That is 18 units wide and 4 units high inside a box of 44.

The geometry is correct, but the proportion is poor. A dot 4 dp across is a small mark for something that identifies a control, and 13 units on either side of the row are empty. If a caller draws the vector at 24 dp, each dot shrinks to about 2.2 dp, which is hardly more than a speck. The package name suggests that the icon belongs to a recorder screen, so it probably has to hold its own against busy content, though I infer that only from the name.

I want to fix this in the path coordinates and not in the size of the vector. A larger default size would make the dots bigger too, but it would also enlarge the box that layouts measure, and it would have no effect where a caller sets an explicit size. Shrinking the viewport would scale the dots without touching the default size, but it would break the rule of one unit per dp that the header states. It would also shift every coordinate relative to the box.

An outline or a dark rim behind each dot is another way to gain weight, and it would add contrast on light backgrounds. I decide against it because a vector like this can be tinted with a single colour. A translucent rim would then take the tint as well and turn into a fuzzy edge. Larger solid circles look right with or without a tint, and the opaque white fill can stay as it is.

For the new size I choose radius 3, which makes each dot 6 units across and gives it 2.25 times its present area. The outer edges stay on whole units, which a radius of 2.5 around a whole-unit centre would not give. Whole-unit edges fall on pixel boundaries at a density of 1 when the icon is drawn at its natural size and placed on a whole pixel. Going beyond 3 would start to look like three separate buttons and no longer like a row of dots.

The centres have to move as well. With the present spacing of 7, dots of radius 3 would leave only 1 unit between their edges, and at small sizes they would run together into a bar. Spacing the centres 9 units apart keeps the gap at 3 units, as it is today. The middle dot stays at x = 22, so the outer ones go to 13 and 31. The row then spans 10 to 34, which is exactly 24 units with 10 free on each side, and vertically it spans 19 to 25, still centred on 22.

The circles are drawn as cubic quarter arcs, so the control points must scale with the radius. The factor of 0.5523 that the comment mentions gives 1.6569 for radius 3, in place of 1.1046. Around a centre coordinate of 22, the controls therefore lie at 23.6569 and 20.3431. If I moved only the end points and left the old controls, the dots would come out visibly lopsided, so every number in each contour has to be worked out again from its centre.

Two sample points show the effect. The point (22, 24.5) is 2.5 units below the middle centre, so it lies outside the present dot of radius 2 and is transparent, whereas with radius 3 it is filled. The point (17.5, 22) falls in the gap between the left and middle dots both before and after, because that gap runs from 17 to 20 today and from 16 to 19 afterwards. So the dots gain weight without merging.

The curve itself can be checked at the midpoint of an arc. For the first quarter of the left dot, the x coordinate at the halfway parameter is (16 + 3 × 16 + 3 × 14.6569 + 13) / 8, which is about 15.1213. That is 2.1213 from the centre at 13, and 3 divided by the square root of 2 is also 2.1213. The right dot keeps its own tracing direction from the bottom. Each dot is a single closed contour under the EvenOdd rule, so the direction has no influence on what is filled.

The comments carry the old numbers and must follow the geometry: the centres, the radius, the control distance and the 7-unit step would all become false. I also want the header to state the extent of the row, because the margin is a deliberate choice and anyone who adjusts one dot later should see what the three add up to. The only difference a caller can notice is the drawing, since the property and the viewport are unaffected.

A screenshot test would be the most direct guard, at the natural size and at something like 24 dp, where the dots used to be weakest. It should confirm that three separate dots are visible and that the row is centred. If the project compares screens against stored images, those that contain this icon will need new references, which still has to be checked. A cheaper test could read the path nodes and assert that the leftmost and rightmost end points are 10 and 34, because those two values pin down both the width and the centring of the row.

@@ -2,6 +2,8 @@
  * Builds a 44 by 44 icon of three dots in a horizontal row the first time SettingsIcon is read,
  * then caches it in a file-private field so later reads skip the builder. Each dot is its own path
  * and all share one fill. The larger viewport still keeps one path unit per dp.
+ * The row is 24 units wide and 6 units high and sits in the centre of the viewport, which leaves
+ * 10 units free to the left and right of it.
  */
 package com.bytedance.dreamina.storyimpl.recorder.ui.icon
 
@@ -27,9 +29,10 @@
             viewportWidth = 44f,
             viewportHeight = 44f
         ).apply {
-            // Left dot, a circle of radius 2 centred at (15, 22), drawn as four cubic quarter
-            // arcs. The control points sit 1.1046 from each end point, which is the usual 0.5523
-            // times the radius.
+            // Left dot, a circle of radius 3 centred at (13, 22), drawn as four cubic quarter
+            // arcs. The control points sit 1.6569 from each end point, which is the usual 0.5523
+            // times the radius. A smaller radius makes the dots hard to see when the icon is
+            // drawn below its default size.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1.0f,
@@ -41,15 +44,16 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(17.0f, 22.0f)
-                curveTo(17.0f, 23.1046f, 16.1046f, 24.0f, 15.0f, 24.0f)
-                curveTo(13.8954f, 24.0f, 13.0f, 23.1046f, 13.0f, 22.0f)
-                curveTo(13.0f, 20.8954f, 13.8954f, 20.0f, 15.0f, 20.0f)
-                curveTo(16.1046f, 20.0f, 17.0f, 20.8954f, 17.0f, 22.0f)
+                moveTo(16.0f, 22.0f)
+                curveTo(16.0f, 23.6569f, 14.6569f, 25.0f, 13.0f, 25.0f)
+                curveTo(11.3431f, 25.0f, 10.0f, 23.6569f, 10.0f, 22.0f)
+                curveTo(10.0f, 20.3431f, 11.3431f, 19.0f, 13.0f, 19.0f)
+                curveTo(14.6569f, 19.0f, 16.0f, 20.3431f, 16.0f, 22.0f)
                 close()
             }
-            // Middle dot, centred at (22, 22), is 7 units right of the left one, so with radius 2
-            // the gap between their edges is 3 units.
+            // Middle dot, centred at (22, 22), is 9 units right of the left one, so with radius 3
+            // the gap between their edges is 3 units. That gap keeps the dots from running
+            // together at small sizes.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1.0f,
@@ -61,14 +65,14 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(24.0f, 22.0f)
-                curveTo(24.0f, 23.1046f, 23.1046f, 24.0f, 22.0f, 24.0f)
-                curveTo(20.8954f, 24.0f, 20.0f, 23.1046f, 20.0f, 22.0f)
-                curveTo(20.0f, 20.8954f, 20.8954f, 20.0f, 22.0f, 20.0f)
-                curveTo(23.1046f, 20.0f, 24.0f, 20.8954f, 24.0f, 22.0f)
+                moveTo(25.0f, 22.0f)
+                curveTo(25.0f, 23.6569f, 23.6569f, 25.0f, 22.0f, 25.0f)
+                curveTo(20.3431f, 25.0f, 19.0f, 23.6569f, 19.0f, 22.0f)
+                curveTo(19.0f, 20.3431f, 20.3431f, 19.0f, 22.0f, 19.0f)
+                curveTo(23.6569f, 19.0f, 25.0f, 20.3431f, 25.0f, 22.0f)
                 close()
             }
-            // Right dot, centred at (29, 22), is another 7 units along. It is traced in the
+            // Right dot, centred at (31, 22), is another 9 units along. It is traced in the
             // opposite direction, starting at the bottom, but this does not change the fill,
             // because each dot is a separate single-contour path.
             path(
@@ -82,11 +86,11 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(29.0f, 24.0f)
-                curveTo(30.1046f, 24.0f, 31.0f, 23.1046f, 31.0f, 22.0f)
-                curveTo(31.0f, 20.8954f, 30.1046f, 20.0f, 29.0f, 20.0f)
-                curveTo(27.8954f, 20.0f, 27.0f, 20.8954f, 27.0f, 22.0f)
-                curveTo(27.0f, 23.1046f, 27.8954f, 24.0f, 29.0f, 24.0f)
+                moveTo(31.0f, 25.0f)
+                curveTo(32.6569f, 25.0f, 34.0f, 23.6569f, 34.0f, 22.0f)
+                curveTo(34.0f, 20.3431f, 32.6569f, 19.0f, 31.0f, 19.0f)
+                curveTo(29.3431f, 19.0f, 28.0f, 20.3431f, 28.0f, 22.0f)
+                curveTo(28.0f, 23.6569f, 29.3431f, 25.0f, 31.0f, 25.0f)
                 close()
             }
         }.build().also { cachedIcon = it }
